Once someone taps another user's comment to answer it, the only way back to an ordinary comment is to tap one of their own comments, which also opens a delete prompt. Anyone without a comment in the list has no way out. Tapping the comment being answered a second time should call the reply off and clear the hint, leaving typed text alone.

A tap on another user's comment copies its author key, author name and content into three target fields and writes the reply hint into the input. The only branch in onItemClick that empties those fields is the one for the current user's own comment, and it goes straight on to the delete confirmation. Leaving a reply therefore means brushing against a deletion, and it needs an own comment to tap. Tapping the same foreign comment again merely writes the same values over themselves.

Treating that second tap as a cancel fits, because it is a gesture that achieves nothing today. A separate cancel button would need a layout change and more text, and using the back key would delay leaving the screen. To recognise the second tap I need to know which comment is being answered, and the present fields cannot tell me: one author may write the same content twice, and those two comments would look alike. The adapter position is no better, since it can shift when the list changes. The comment's own key is what the delete confirmation already receives, so I remember that. It serves only for comparison and should not be sent with a post.

Take a comment with key "c7", user key "u2" and content "ok", tapped twice by somebody else. Under the present lines the target user key is "u2" after the first tap and still "u2" after the second, with the hint unchanged. Under the new lines the first tap gives the same result, while the second leaves every target field empty and the hint blank. Tapping "c7" and then "c8" from the same author, also with content "ok", still moves the reply to "c8", because the keys differ.

The comparison must only run when a key is remembered. Otherwise, a comment lacking a key would match the initial empty state, and a first tap on it would not start a reply. I also place it ahead of the etc check, so that a reply can be called off even if the comment has since come back without etc data. The own-comment branch has to forget the key too; if it did not, the next tap on the previously answered comment would count as a cancel rather than a fresh reply. Sharing one clearing step between both branches keeps that consistent. The descriptions of the tap behaviour and of the reply target need to mention the new gesture.

A test should pin down tap, tap again, and a third tap that starts the reply anew, as well as the "c7" to "c8" switch and the own-comment tap still leading to the delete confirmation. Typed text should survive a cancel, since only the hint is touched. One thing still has to be checked: if the target outlives a successful post, tapping the same comment to answer it once more will switch the reply off. The hint shows which state applies, so I accept that here.

@@ -3,7 +3,8 @@
  * Comments are fetched page by page, 30 per page, from comment/commentList. refreshType and
  * pageNumber are shared by the pull-to-refresh, endless-scroll and response paths, so each request
  * path sets them before calling loadComments. Tapping another user's comment makes the next post a
- * reply to it, while tapping or long-pressing one's own comment offers deletion. Posting and the
+ * reply to it and tapping it again cancels that, while tapping or long-pressing one's own comment
+ * offers deletion. Posting and the
  * long-press delete publish an ArticlePropertyEvent on the default EventBus carrying the article
  * key and an item count, and an emoticon panel writes into and deletes from the input field.
  */
@@ -78,12 +79,18 @@
     private int pageNumber = 1;
     private int pageSize = 30;
     /**
-     * Reply target, filled by tapping another user's comment and cleared when one's own comment is
-     * tapped; each part is sent with a post only when non-empty.
+     * Reply target, filled by tapping another user's comment and cleared when that comment is
+     * tapped again or one's own comment is tapped; each part is sent with a post only when
+     * non-empty.
      */
     private String targetUserKey;
     private String targetName;
     private String targetContent;
+    /**
+     * Key of the comment being answered, empty when there is none. It is only compared with the
+     * tapped comment to recognise a second tap, and is never sent.
+     */
+    private String targetCommentKey;
     private EmoticonsPanel emojiPanel;
     /**
      * Tracks whether the addTool container holding the emoticon panel is shown; every path in this
@@ -194,11 +201,15 @@
         // through confirmDeleteComment, whose removal posts no event.
         if (TextUtils.equals(UserManager.currentUser.getUserId(),
                 comment.getUserKey())) {
-            targetUserKey = "";
-            targetName = "";
-            targetContent = "";
-            mBinding.etComment.setHint("");
+            clearReplyTarget();
             confirmDeleteComment(getSupportFragmentManager(), comment.get_key(), position);
+            return false;
+        }
+        // A second tap on the comment being answered cancels the reply, so the next post goes out
+        // as a plain comment.
+        if (!TextUtils.isEmpty(targetCommentKey)
+                && TextUtils.equals(targetCommentKey, comment.get_key())) {
+            clearReplyTarget();
             return false;
         }
         // Comments without etc data are ignored here, because the reply needs the author's name
@@ -207,6 +218,7 @@
         if (etc == null) {
             return false;
         }
+        targetCommentKey = comment.get_key();
         targetUserKey = comment.getUserKey();
         targetName = etc.getName();
         targetContent = comment.getContent();
@@ -215,6 +227,15 @@
         mBinding.etComment.setHint(getString(R.string.ab_wish_detail_reply)
                 + targetName + " :");
         return false;
+    }
+
+    private void clearReplyTarget() {
+        // Only the hint is reset; text already typed into the field stays.
+        targetCommentKey = "";
+        targetUserKey = "";
+        targetName = "";
+        targetContent = "";
+        mBinding.etComment.setHint("");
     }
 
     @Override
